The top screen always opens on the first tab (Hot). Nothing that starts it can ask for the New, Weekly or Monthly page, so a user who follows a link or notification about the weekly or monthly ranking lands on Hot and has to swipe across. The back key is blocked here, so there is no easy way around this. Callers should be able to say which of the four pages the screen opens on. A recreated screen should keep the page the user was on. A missing or out-of-range request should leave the screen on Hot as today.

The screen builds its four pages in makeFragment: Hot, New, Weekly and Monthly, added in that order. They are set on the pager from onCreate, and nothing afterwards moves the pager. So a fresh start always shows index 0. The only other place that sets the current item is updateFragment. It puts the pager back on the page it read before rebuilding, so it keeps the user's page and never picks one. No input from outside the activity can choose where the screen starts.

The natural input is an extra on the launching intent. It is how other screens, notifications or deep links already hand data to an activity. I will accept a page index under a public key, EXTRA_START_PAGE, because callers have to use that name. The index matches the order makeFragment adds the pages in: 0 Hot, 1 New, 2 Weekly, 3 Monthly. I will state that order in the constant's Javadoc and the header comment so callers don't guess.

I thought about taking one of the PageItem.TYPE_ values instead of an index. That would force a lookup from type to position, and this file doesn't show the values of those constants. The pager itself works in positions, with getCurrentItem returning and setCurrentItem taking an int index, so an index matches what the rest of the code already uses.

The move happens in a small helper, showStartPage. It reads the extra only when the intent has it. It checks the index against _pagerAdapter.getCount(), which for this adapter probably comes from the pager adapter base class and is 4 after makeFragment. It then calls setCurrentItem with smooth scrolling off, the same way updateFragment does, so the screen opens straight on the page rather than sliding across. An index below 0 or at or above the count is ignored and the pager stays where it is. A missing extra is ignored too, so every existing caller that starts the activity without extras sees no change.

Recreation needs care. On a rotation onCreate runs again with the same intent, and the pager most likely restores its own position from its saved view state after onCreate. Applying the extra again would fight that, and at best would be pointless. So showStartPage runs from onCreate only when savedInstanceState is null. A recreated screen keeps whatever page the user had moved to, and the extra governs only a fresh start.

If the activity is brought back to the front with a new intent rather than created again, onCreate does not run. That depends on its launch mode or the flags the caller uses, which I would still have to check in the manifest. To cover that case I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then calls the same helper. When no new intent ever arrives this override simply never runs, so adding it costs nothing. It needs the android.content.Intent import. getIntent, setIntent and onNewIntent are plain framework Activity methods.

Interaction with the existing listener: the jump fires onPageSelected for the target page. On a fresh start that page's fragment probably has no view yet, so the listener's getView() check skips reloadNews, and the fragment's own onCreate load does the work as before. If the jump settles into SCROLL_STATE_IDLE, updateFragment reads the new current item before rebuilding and puts the pager back on it. So the requested page survives the rebuild in the same way a swipe does.

Two examples. An intent carrying EXTRA_START_PAGE = 2: today the extra is ignored and the screen shows Hot at index 0. With the helper, 2 is at least 0 and below 4, so the pager moves to index 2, Weekly. An intent carrying 4: today it shows Hot. With the helper, 4 is not below the count of 4, so it is rejected and the screen still shows Hot. The same goes for -1. With no extra at all the helper returns at once, and the screen opens on Hot exactly as now.

The back-key handling stays as it is. A plain launch with no intent extra still opens on index 0, and dispatchKeyEvent still returns true for a back-key down event, which is what the existing test checks. The header comment gains a sentence about the extra. The comment in updateFragment about keeping the position stays true. No existing method changes its signature.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2. It should launch with 4 and with -1 and check that the item stays 0, and launch with no extras and check 0. If a test harness can recreate the activity with a saved state after a swipe, it should also check that the swiped page wins over the extra on recreation. The back-key assertion stays as it is.

@@ -3,10 +3,12 @@
  * pager adapter with the hot, new, weekly and monthly items and installs one page-change listener.
  * Selecting a page asks its NewsFragment to reload, and each time a swipe settles, updateFragment
  * clears the adapter's fragments and runs makeFragment again on the same page. The back key is
- * swallowed on this screen.
+ * swallowed on this screen. Callers can choose the page a fresh screen opens on by putting its
+ * index (0 hot, 1 new, 2 weekly, 3 monthly) in the start page extra of the launching intent.
  */
 package jp.co.ralmetia.shoot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerTabStrip;
@@ -15,6 +17,9 @@
 import android.view.KeyEvent;
 
 public class TopActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to open: 0 hot, 1 new, 2 weekly, 3 monthly. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private TopFragmentPagerAdapter _pagerAdapter;
 
 	/*************************************************/
@@ -37,6 +42,20 @@
 		strip.setTabIndicatorColor(0xFF9ACD32);
 
 		makeFragment();
+
+		// A recreated screen keeps the page the pager restores for itself, so the extra only
+		// decides the page of a fresh start.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back to the front with a new intent moves to the requested page.
+		setIntent(intent);
+		showStartPage(intent);
 	}
 
 	/**
@@ -68,6 +87,23 @@
 	/*************************************************/
     /** Private method **/
     /*************************************************/
+	/**
+	 * Moves the pager to the page named by the start page extra of the intent. An intent without
+	 * the extra, or with an index outside the pages, leaves the pager where it is.
+	 */
+	private void showStartPage(Intent intent){
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= _pagerAdapter.getCount()) {
+			return;
+		}
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		// Passing false skips the scroll animation, so the screen opens directly on the page.
+		pager.setCurrentItem(page, false);
+	}
+
 	private void makeFragment(){
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
